The subscriptions behind the seat selection steps are harder to read than they should be. In the tier list and in the pattern field, the real handling sits in side methods, and the callbacks that RxJava invokes only cast an untyped value and forward it. The text stream also declares no element type, so the compiler cannot check it and a cast is needed to register the subscription. Each callback should hold its own handling, and the text stream should be type-checked from end to end. What the user sees and the order of events must stay exactly as they are.

Four callbacks share one awkward shape. In the tier list, onSuccess takes an Object, casts it to Tiers and hands it to onTierSelected. In the pattern field, apply forwards to mapToText, test forwards to isNotEmpty, and onNext forwards to onText. None of the forwarding methods decides anything. A reader who starts from the RxJava contract finds a cast, and then has to search the same anonymous class for the method that does the work.

For the text stream the cause is the raw types. InitialValueObservable, Function, Predicate and DisposableObserver are all used without type arguments, so their methods can only be overridden with Object parameters, and the named helpers exist to get CharSequence and String back. The rawness also spreads. Called on a raw observable, subscribeWith returns the erased Observer type, which is not a Disposable, and that is why the whole chain is cast to io.reactivex.disposables.Disposable before it reaches disposable.add.

Stating the types at the source removes the need for all of that. RxTextView.textChanges yields CharSequence values, so the observable can be declared that way. The mapping then becomes a Function from CharSequence to String, the filter a Predicate of String, and the observer a DisposableObserver of String. With those in place subscribeWith returns the observer's own type, which already is a Disposable, so the outer cast has no job left. If someone later changes one stage to emit something else, the next stage stops compiling, where today the mistake would surface as a ClassCastException while the user types.

The list step needs a little more care. The element type that adapter.clicks() emits is probably Tiers, but the call itself does not say so, and declaring the observer for Tiers would depend on the adapter's signature, which still has to be checked. I therefore leave that observer's declaration and its onSuccess(Object) signature alone, and only bring the handling into onSuccess. One cast remains there, at the point where the value arrives, and the extra method goes away.

Order matters inside that callback. Today the cast happens while the argument for onTierSelected is evaluated, so it comes before the step is marked complete, and the presenter is called last. I keep that sequence by casting into a local variable first, then calling setActiveStepAsCompleted, then selectTier. A value of the wrong type would thus still fail before the stepper is touched. The comment about completing the step before the presenter possibly adds the next one describes this very order, so it moves along with the code.

I considered keeping the helpers and only adding type arguments. That would drop the casts but leave callbacks whose single purpose is to call a neighbour, which is half of the problem. Moving the helpers up into private methods of the fragment is no better: each has exactly one use, and the filter and the observer both work on the local button, which would then have to be passed around. Writing the logic directly in the overridden methods is the shortest form and needs no new names.

Take the pattern "[0-9]{2}" that the existing comment uses. If the field holds "12", the present code maps it to a String in mapToText, lets it through isNotEmpty, and onText finds that it matches, so the button is enabled and the step completes. Under the new code the same text goes through apply, test and onNext, and it meets the same matches call with the same result. With "123", the match is false both before and after, and the error is set on the field.

Empty text is the other input worth following. Today isNotEmpty sees that Strings.isNullOrEmpty holds, disables the button and returns false, and test passes that false on, so the value never reaches the observer. Afterwards test performs the same check itself, with the same side effect on the button and the same return value. Only the method that contains the body has a different name. The filter also stays ahead of observeOn, so the thread on which the button is disabled does not change.

Nothing outside the anonymous classes could call the helpers in a normal way, because an anonymous class has no name to call them through. The code that opens this fragment uses its constructor, and in one place sets a selection listener. Neither is involved here, so callers have nothing to adjust.

A test of the pattern step should type "", "12" and "123" against "[0-9]{2}" and check the button state for each, plus the error for the last one. For the list step it should tap a tier and verify that the active step is completed before selectTier receives that same tier. A second tap on the list should do nothing, since firstElement remains in the chain. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -145,26 +145,23 @@
       .firstElement()
       .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver() {
 
-          public void onTierSelected(Tiers tier) {
+          @Override
+          public void onComplete() {
+
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            presentError(e.getLocalizedMessage());
+          }
+
+          @Override
+          public void onSuccess(Object next) {
+            Tiers tier = (Tiers) next;
             // The step is marked complete before the presenter pushes the tier and possibly adds
             // the next step.
             stepperFormLayout.setActiveStepAsCompleted();
             presenter.selectTier(tier);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            presentError(e.getLocalizedMessage());
-          }
-
-          @Override
-          public void onSuccess(Object next) {
-            onTierSelected((Tiers) next);
           }
         }
       ));
@@ -187,39 +184,32 @@
     regexField.requestFocus();
     // RxBinding's textChanges emits the field's current text right away on subscribe, then each
     // edit.
-    com.jakewharton.rxbinding2.InitialValueObservable observable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(regexField);
+    com.jakewharton.rxbinding2.InitialValueObservable<CharSequence> observable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(regexField);
 
     // Confirmation is only enabled while the entered text matches the tier's pattern
-    disposable.add((io.reactivex.disposables.Disposable) observable.map(new Function() {
-      public String mapToText(CharSequence charSequence) throws Exception {
+    disposable.add(observable.map(new Function<CharSequence, String>() {
+      @Override
+      public String apply(CharSequence charSequence) throws Exception {
         return charSequence.toString();
       }
-
-        @Override
-        public Object apply(Object o) throws Exception {
-            return mapToText((CharSequence) o);
-        }
     })
-      .filter(new Predicate() {
+      .filter(new Predicate<String>() {
           // Empty text disables the button and is dropped here, so it never reaches the match
           // check and no error is shown for it.
-          public boolean isNotEmpty(String s) throws Exception {
+          @Override
+          public boolean test(String s) throws Exception {
             if (Strings.isNullOrEmpty(s)) {
               button.setEnabled(false);
               return false;
             }
             return true;
           }
-
-          @Override
-          public boolean test(Object o) throws Exception {
-            return isNotEmpty((String) o);
-          }
       })
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-
-        public void onText(String text) {
+      .subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+
+        @Override
+        public void onNext(String text) {
           // String.matches needs the whole text to fit the pattern; with a pattern of "[0-9]{2}",
           // "12" enables the button and completes the step, while "123" sets the error.
           boolean match = text.matches(regex);
@@ -240,11 +230,6 @@
         public void onError(Throwable e) {
           presentError(e.getLocalizedMessage());
         }
-
-          @Override
-          public void onNext(Object o) {
-              onText((String) o);
-          }
       }));
 
     button.setOnClickListener(new View.OnClickListener() {
